A sticker can only ever be shown at its drawable's intrinsic size, which for most sticker images is either too small or too large for the photo. Once it is placed, the user can drag it around but cannot make it bigger or smaller. Stickers should be resizable: while a sticker is being edited, there should be a visible handle at its bottom-right corner that scales it when dragged, and a two-finger pinch on the sticker should also scale it. The aspect ratio and centre should be kept, and the size should stay within sensible limits.

Right now the view has one interaction besides deletion. On ACTION_DOWN inside `getStickerRect()` it starts a drag, and each ACTION_MOVE shifts `stickerX` and `stickerY` by the delta. `stickerWidth` and `stickerHeight` are set once, in `centerSticker()`, from the drawable's intrinsic size, or from a quarter of the view width when there is none. Nothing writes them after that, so a sticker's size is fixed from the moment it is centred. The activity builds stickers straight from a stream with `Drawable.createFromStream`, so whatever pixel size the asset happens to have is the size the user is stuck with.

I want two ways to change the size. The first is a resize corner that mirrors the existing delete corner. The second is a pinch with two fingers. Both should feed one scaling routine, so their behaviour stays consistent.

For the model I keep the size found at centring as `baseWidth` and `baseHeight` and store a `scale` factor. The drawn size is then the base size times the scale, rounded. I prefer this to letting the corner change `stickerWidth` and `stickerHeight` directly. Each gesture only needs to remember the scale it started from, and rounding errors cannot build up over many move events. `centerSticker()` sets the base size, resets `scale` to 1 and copies the base into `stickerWidth` and `stickerHeight`. Because `setImageDrawable` already clears `positioned` and calls `centerSticker()`, a new drawable comes back at its natural size with no extra work.

Scaling happens about the sticker's centre. The routine reads the current centre, clamps the new scale between `MIN_SCALE` (0.25) and `MAX_SCALE` (4), recomputes the size, and places the top-left corner so that the centre does not move. I considered anchoring at the top-left corner, so that dragging the bottom-right handle stretches the box like a window frame. That would make the pinch feel lopsided, though, and the delete corner would sit at the top-left anyway. Scaling about the centre is the same for both gestures. The clamp keeps a sticker from shrinking into something that can no longer be grabbed, and from growing past any useful size.

For the resize handle, the scale factor is the ratio of the touch's current distance from the centre to its distance when the gesture began, multiplied by the scale at that moment. A single distance ratio keeps the aspect ratio for free, which is what a sticker needs. Axis-wise stretching would distort the image. The centre stays fixed during the resize, so measuring against the current centre on every move is the same as measuring against the starting centre.

Take an example. A 200 by 100 intrinsic sticker in a 1080 by 1920 view is centred at `stickerX` 440, `stickerY` 910, with its centre at (540, 960) and its bottom-right corner at (640, 1010). Today a down at (640, 1010) in edit mode is not on the delete corner. `RectF.contains` treats the right and bottom edges as exclusive, so the point is not in the rect, and the method returns false. The touch falls through to the layers below. With the change it lands on the resize corner, and the starting distance is hypot(100, 50), about 111.8. A move to (740, 1060) is at distance hypot(200, 100), about 223.6, so the scale becomes 2. The sticker is now 400 by 200 with its top-left at (340, 860), and the centre is still (540, 960). Pulling out five times as far would ask for scale 5, which the clamp limits to 4, giving 800 by 400.

The pinch starts on ACTION_POINTER_DOWN. It only starts when a drag is already running, meaning the first finger landed on the sticker, and when there are exactly two pointers. It records the span between pointers 0 and 1 and the current scale. While `pinching` is set and at least two pointers are down, ACTION_MOVE scales by the span ratio instead of moving the sticker. Today ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the default branch, which just returns `dragging`. A second finger is ignored, because ACTION_MOVE reads `event.getX()`, which is pointer index 0. When that first finger lifts, the remaining finger becomes index 0 while `lastX` still holds the old finger's position, so the sticker jumps. I handle ACTION_POINTER_UP while dragging by ending any pinch and reloading `lastX` and `lastY` from the pointer that stays. That pointer is index 1 if index 0 is the one lifting, and index 0 otherwise. After the event the remaining pointer sits at index 0 either way, so the next move's delta is measured from where that finger really is. This also fixes the jump for two-finger drags that never became pinches.

Both ratios are guarded by checking that the starting distance is greater than zero. Two fingers at exactly the same spot, or a sticker of zero size, would otherwise divide by zero and feed infinity or NaN into the clamp.

The touch outcomes need care. ACTION_DOWN on the resize corner returns true, so the view receives the rest of the gesture. ACTION_UP and ACTION_CANCEL now clear `dragging`, `resizing` and `pinching` together, and they return whether a drag or a resize was in progress. Pointer events and the default branch return `dragging || resizing`. A plain drag therefore still returns exactly what it returns today, and a touch that misses the sticker and both corners still returns false and falls through.

There is a priority question at small sizes. The two corners sit at opposite corners of the sticker and use the same `deleteRadius`, 12 dp. At the minimum scale a small asset can be narrower than the two circles together, and then they overlap. I check the delete corner first, as the existing code does, so a touch in the overlap deletes rather than resizes. That keeps the current behaviour for every touch that deletes today. I also update the comment on `deleteRadius`, since it now sizes both corners.

Drawing follows the existing pattern. In edit mode a second circle is drawn at the bottom-right corner with its own blue paint, so it reads differently from the red delete corner. A single white diagonal, drawn with the existing `crossPaint`, hints at the resize direction. The drawable is still drawn with `setBounds` from `stickerX`, `stickerY`, `stickerWidth` and `stickerHeight`, so the scaled size shows up with no further changes in `onDraw`. The class comment and the `onTouchEvent` javadoc also get updated to describe the new corner and the pinch.

Callers are unaffected. The activity only constructs the view, sets the drawable, toggles `setInEdit` and installs an `OperationListener`. None of those signatures change, and the listener is still called only from the same delete-corner and down-on-sticker paths. The test helper that fetches the last child of the layer keeps working as it does now.

A resize gesture still follows pointer index 0, so if its first finger lifts while another stays down, the handle jumps to the other finger. I accept that for now, because the handle is meant to be used with one finger.

A test should cover several cases. A down and move on the bottom-right corner in edit mode should scale the sticker about its centre with the aspect ratio kept, which the 200 by 100 example above pins down. A corner touch outside edit mode should not resize; it should fall through as before. Very large and very small drags should be clamped to 4 and 0.25. A pinch from span 100 to 150 should give scale 1.5. After a pinch, lifting the first finger and moving the second should move the sticker by the second finger's own delta, without a jump. Setting a new drawable should bring the sticker back to scale 1 at its intrinsic size, centred.

@@ -11,10 +11,15 @@
 
 /**
  * One sticker on the sticker layer. The view fills the layer and draws its drawable at a position
- * of its own, first centred. In edit mode a border and a delete corner are drawn around it.
- * Touches on the sticker select and drag it; touches elsewhere fall through to the layers below.
+ * of its own, first centred. In edit mode a border, a delete corner and a resize corner are drawn
+ * around it. Touches on the sticker select and drag it, a second finger pinches it to scale it;
+ * touches elsewhere fall through to the layers below.
  */
 public class BeautyStickerView extends View {
+
+    // Limits of the scale applied to the size the sticker had when it was centred.
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
 
     private Drawable drawable;
     // Top-left corner and size of the sticker inside the view.
@@ -27,10 +32,22 @@
     private boolean dragging;
     private float lastX;
     private float lastY;
-    // Radius of the delete corner, 12 dp (a 24 dp circle).
+    // Size found when the sticker was centred, and the scale applied to it. Scaling keeps the
+    // aspect ratio and the sticker's centre.
+    private int baseWidth;
+    private int baseHeight;
+    private float scale = 1f;
+    // Set while the resize corner is dragged, or while two fingers pinch the sticker.
+    private boolean resizing;
+    private boolean pinching;
+    // Distance (touch to centre, or between the fingers) and scale when the resize or pinch began.
+    private float startDistance;
+    private float startScale;
+    // Radius of the delete and resize corners, 12 dp (a 24 dp circle).
     private final float deleteRadius;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OperationListener operationListener;
 
@@ -42,6 +59,7 @@
         borderPaint.setStrokeWidth(2 * density);
         borderPaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.RED);
+        resizePaint.setColor(Color.BLUE);
         crossPaint.setColor(Color.WHITE);
         crossPaint.setStrokeWidth(2 * density);
     }
@@ -71,13 +89,17 @@
     }
 
     // Centres the sticker the first time both the drawable and the view's size are known. A
-    // drawable without an intrinsic size is drawn as a square a quarter of the view's width.
+    // drawable without an intrinsic size is drawn as a square a quarter of the view's width. The
+    // scale goes back to 1, so a new drawable starts at this size.
     private void centerSticker() {
         if (positioned || drawable == null || getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
-        stickerWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth() / 4;
-        stickerHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getWidth() / 4;
+        baseWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth() / 4;
+        baseHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getWidth() / 4;
+        scale = 1f;
+        stickerWidth = baseWidth;
+        stickerHeight = baseHeight;
         stickerX = (getWidth() - stickerWidth) / 2f;
         stickerY = (getHeight() - stickerHeight) / 2f;
         positioned = true;
@@ -90,6 +112,32 @@
     // The delete corner is the circle around the sticker's top-left corner.
     private boolean isOnDeleteCorner(float x, float y) {
         return Math.hypot(x - stickerX, y - stickerY) <= deleteRadius;
+    }
+
+    // The resize corner is the circle around the sticker's bottom-right corner.
+    private boolean isOnResizeCorner(float x, float y) {
+        return Math.hypot(x - (stickerX + stickerWidth), y - (stickerY + stickerHeight)) <= deleteRadius;
+    }
+
+    private float distanceToCenter(float x, float y) {
+        return (float) Math.hypot(x - (stickerX + stickerWidth / 2f), y - (stickerY + stickerHeight / 2f));
+    }
+
+    // Distance between the first two pointers of the event.
+    private static float pointerSpan(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    // Sets the scale, kept between MIN_SCALE and MAX_SCALE, leaving the sticker's centre in place.
+    private void applyScale(float newScale) {
+        float centerX = stickerX + stickerWidth / 2f;
+        float centerY = stickerY + stickerHeight / 2f;
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        stickerWidth = Math.round(baseWidth * scale);
+        stickerHeight = Math.round(baseHeight * scale);
+        stickerX = centerX - stickerWidth / 2f;
+        stickerY = centerY - stickerHeight / 2f;
+        invalidate();
     }
 
     @Override
@@ -107,12 +155,19 @@
             float arm = deleteRadius / 2;
             canvas.drawLine(stickerX - arm, stickerY - arm, stickerX + arm, stickerY + arm, crossPaint);
             canvas.drawLine(stickerX - arm, stickerY + arm, stickerX + arm, stickerY - arm, crossPaint);
+            // The resize corner: a circle at the bottom-right with one diagonal pointing outwards.
+            float right = stickerX + stickerWidth;
+            float bottom = stickerY + stickerHeight;
+            canvas.drawCircle(right, bottom, deleteRadius, resizePaint);
+            canvas.drawLine(right - arm, bottom - arm, right + arm, bottom + arm, crossPaint);
         }
     }
 
     /**
-     * Down on the delete corner (in edit mode) deletes; down on the sticker selects it and starts
-     * a drag that moves it by each move's delta. Anything else returns false.
+     * Down on the delete corner (in edit mode) deletes; down on the resize corner (in edit mode)
+     * starts a resize that scales the sticker about its centre by the touch's distance to it;
+     * down on the sticker selects it and starts a drag that moves it by each move's delta, and a
+     * second finger during the drag pinches it to scale it instead. Anything else returns false.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -126,6 +181,12 @@
                     }
                     return true;
                 }
+                if (inEdit && isOnResizeCorner(x, y)) {
+                    startDistance = distanceToCenter(x, y);
+                    startScale = scale;
+                    resizing = true;
+                    return true;
+                }
                 if (!getStickerRect().contains(x, y)) {
                     return false;
                 }
@@ -137,9 +198,28 @@
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (dragging && !pinching && event.getPointerCount() == 2) {
+                    startDistance = pointerSpan(event);
+                    startScale = scale;
+                    pinching = true;
+                }
+                return dragging || resizing;
             case MotionEvent.ACTION_MOVE:
+                if (resizing) {
+                    if (startDistance > 0) {
+                        applyScale(startScale * distanceToCenter(x, y) / startDistance);
+                    }
+                    return true;
+                }
                 if (!dragging) {
                     return false;
+                }
+                if (pinching && event.getPointerCount() >= 2) {
+                    if (startDistance > 0) {
+                        applyScale(startScale * pointerSpan(event) / startDistance);
+                    }
+                    return true;
                 }
                 stickerX += x - lastX;
                 stickerY += y - lastY;
@@ -147,13 +227,24 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging) {
+                    pinching = false;
+                    // Carry on dragging with a finger that stays down, from where it is now.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                }
+                return dragging || resizing;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean wasDragging = dragging;
+                boolean wasActive = dragging || resizing;
                 dragging = false;
-                return wasDragging;
+                resizing = false;
+                pinching = false;
+                return wasActive;
             default:
-                return dragging;
+                return dragging || resizing;
         }
     }
 
